On the converter screen, pressing Done or Enter on the keyboard after typing a value does nothing. The user has to close the keyboard and tap the OK image. Pressing the key should show the results in the same way, so entering a value is quicker.

In prepareViews, the only listener that starts a calculation is the click listener on iv_but, which calls calcAktInput. et_wert gets no listener there, and the comment beside it says the OK image is the only trigger. When the user finishes typing and presses the keyboard's Done action or a hardware Enter key, the field ignores the event. The results table stays as it was until the user finds and taps the image. That image may well be covered by the soft keyboard.

The simplest fix uses the editor action callback on et_wert, which is a TextView. It gets both the IME action and the Enter key event. TextView and KeyEvent are already imported, so only EditorInfo is new. I don't want to recalculate on every text change through a watcher. calcAktInput clears the table first, and a value that does not parse leaves it empty. A half-typed "-" would make the table flicker to empty while the user types. A single explicit trigger matches how the OK image behaves now.

The listener runs calcAktInput for IME_ACTION_DONE. For a key event with KEYCODE_ENTER, it runs the calculation only on ACTION_DOWN but returns true for both the down and the up event. One press then computes once, and the Enter key does not fall through to the field. Any other action returns false, so the default handling stays, for example Next moving focus. Parsing rules do not change. Empty input still counts as 0.0, and "1,5" still shows nothing, exactly as it does after an OK tap. The old comment becomes false, so it has to say that the keyboard key triggers a calculation too. A test should check that Done and Enter each fill tl_result once and that the same value gives the same rows as the OK image.

Example: the user types "2.5" and presses Done. Today the table stays unchanged. With the listener, calcAktInput runs with 2.5 and the current spinner choices, and fills one row per result followed by the five blank rows, the same as tapping OK. Pressing Done on an empty field now shows the results for 0.0.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -162,12 +163,30 @@
 			sp_komma = (Spinner) findViewById(R.id.spi_rechner_kommastellen_spinner);
 			et_wert = (EditText) findViewById(R.id.edt_rechner_wert_input);
 			iv_but = (ImageView) findViewById(R.id.iv_rechner_ok_button);
-			// The OK image is the only trigger for a calculation; typing alone shows nothing.
+			// The OK image and the keyboard's done or enter key trigger a calculation; typing
+			// alone shows nothing.
 			iv_but.setOnClickListener(new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
 				    	calcAktInput();
 				    }
+			});
+			et_wert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Calculate once per press and consume both key events.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							calcAktInput();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						calcAktInput();
+						return true;
+					}
+					return false;
+				}
 			});
 			tl_result = (TableLayout) findViewById(R.id.tl_rechner_result);
 		}
